Queuing deferred work means passing a bare selector number with two untyped values. A wrong number, or swapped values, compiles and fails only when the task runs, often far from the place that built it. The tasks that run code supplied by the caller are the easiest to get wrong: running a command before handing a latch on, reporting progress and then navigating, and running a serialization task with its failures caught. Callers should be able to build these three so that the compiler rejects mismatched values. Existing construction by number must keep working unchanged.

The header comment states the weakness itself: the types are checked only when run() executes, so each selector must be paired with objects of the matching types. The branches bear this out. Selector 9 begins by casting __self to Runnable and __arg1 to CountDownLatch, selector 11 casts them to (Int) -> Unit and MainActivity, and selector 27 casts them to h_2 and Runnable. Nothing ties the number to those types at the point where the object is built.

The position of the caller's code makes this worse. Under selector 9 the Runnable is __self, while under selector 27 it is __arg1. Somebody who has just written one of them can easily carry the wrong order over to the other. The mistake compiles, and the exception then comes from run(), which for deferred work is probably on another thread and has no trace of the code that built the task.

TaskRunnable(9, latch, command), with the two values swapped, shows the problem. Today the object is created without complaint, and the first cast in the branch throws a ClassCastException, because a CountDownLatch is not a Runnable. With a typed function, commandThenLatch(latch, command) does not compile, and the only order that does compile gives selector 9 with the command in __self and the latch in __arg1.

Selector 11 has a subtler failure. The parameter type of (Int) -> Unit is erased, so a callback of type (String) -> Unit gets through the cast. It can fail only once it is invoked with the progress value, which the branch's comment gives as 100. A parameter declared as (Int) -> Unit closes that hole at compile time, which no run-time check on the stored value could do reliably.

That is also my reason for not validating in the constructor. An init block could compare the selector with the classes of the two values and throw earlier, but it would still be a run-time failure and it would still miss the erased parameter type. It would also move the exception from run() to construction for anyone who passes a bad pair today, and I do not want to change that. Publishing named constants alone would not help enough either: they would make the number readable, but the two values beside it would stay untyped.

So I want three functions in a companion object, commandThenLatch, reportAndNavigate and guardedCacheTask, each returning an ordinary TaskRunnable. Their parameter names repeat the local names that the branches already use, such as onProcess, mainActivity and scopeCache, so a call reads like the branch it leads to. The parameters are non-null, which matches the casts: a null given to any of these three branches already fails in run(), and the compiler can now refuse it from Kotlin callers.

The selector values also need one home. If the functions repeated 9, 11 and 27 as literals, a later renumbering could update a branch and leave its function pointing at different work. I therefore use one private constant per selector, both in the function and as the branch label. The constants are const val with the same values, so the when expression selects the same branches as before. They stay private because a caller who needs the typed form should use the function.

I limit this to the three tasks that run a command, callback or task supplied by the caller. There the types are ordinary ones that application code hands over, and the order of the values is the thing people get wrong. The remaining selectors stay reachable by number only, and the header has to say so: its present sentence about run-time checking would be misleading once some tasks have a typed route, so I reword it to separate the two ways of building a task.

Compatibility is simple as long as the numbers keep their meaning. MainLifecycleObserver runs TaskRunnable(11, updater, mainActivity) directly, and that call still compiles and still reaches the same branch, because KIND_REPORT_AND_NAVIGATE is 11. It could move to reportAndNavigate later if updater is declared with the function type, which still has to be checked, but nothing forces it to. The bodies of the three branches stay as they are, so neither route gains or loses any behaviour when the task runs.

A test should pin the mapping, since that is the part that can go wrong silently. For a given command and latch, commandThenLatch should return an object whose __kind is 9, whose __self is the same command instance and whose __arg1 is the same latch. guardedCacheTask deserves the same check with 27, the cache in __self and the task in __arg1, because its order is the reverse of what selector 9 suggests. For reportAndNavigate the test should expect 11, with the callback in __self and the activity in __arg1. Literal numbers belong in those assertions, so that changing a constant by accident breaks the test instead of moving along with it.

@@ -4,8 +4,12 @@
  * to a static helper. The inline branches cover several kinds of work: evaluating script in a web
  * view, running a command before handing a latch on, and reporting progress and navigating. Others
  * persist Sentry cache files, guard integration setup with a lock, and fully configure and load
- * AdMob and BidMachine banners. The types are checked only when run() executes, so each selector
- * must be paired with objects of the matching types.
+ * AdMob and BidMachine banners.
+ *
+ * The constructor accepts any selector with any two objects. Their types are checked only when
+ * run() executes, so each selector must be paired with objects of the matching types. The tasks
+ * that run code supplied by the caller can also be built through the typed functions of the
+ * companion object, where the compiler checks the pairing.
  */
 package app.dispatch
 
@@ -96,7 +100,7 @@
                 // the current page rather than navigate to it.
                 jscore.c.loadUrl("javascript:" + script)
             }
-            9 -> run {
+            KIND_COMMAND_THEN_LATCH -> run {
                 val command = __self as Runnable
                 val latch = __arg1 as CountDownLatch
                 val threadManager = IronSourceThreadManager
@@ -116,7 +120,7 @@
                     callback.onAdLoadFailed(nativeAd, ironSourceError)
                 }
             }
-            11 -> run {
+            KIND_REPORT_AND_NAVIGATE -> run {
                 val onProcess = __self as (Int) -> Unit
                 val mainActivity = __arg1 as MainActivity
                 // Progress is reported as 100 before the navigation call, so the callback sees
@@ -186,7 +190,7 @@
                     b_2.c(scopeCache.a, sentryTraceContext, ".scope-cache", "trace.json")
                 }
             }
-            27 -> run {
+            KIND_GUARDED_CACHE_TASK -> run {
                 val scopeCache = __self as h_2
                 val task = __arg1 as Runnable
                 // Any Throwable from the task is logged at ERROR through the options' logger
@@ -283,4 +287,40 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the tasks that run code supplied by the caller. Each function fixes the
+     * selector and the order of the two stored objects, so a mismatch is a compile error instead
+     * of a failed cast in run().
+     */
+    companion object {
+        // Callers also pass these selectors as plain numbers, so the values must not change.
+        private const val KIND_COMMAND_THEN_LATCH = 9
+        private const val KIND_REPORT_AND_NAVIGATE = 11
+        private const val KIND_GUARDED_CACHE_TASK = 27
+
+        /**
+         * Builds a task that runs [command] and hands [latch] on once the command has returned.
+         * If the command throws, the latch is not handed on.
+         */
+        fun commandThenLatch(command: Runnable, latch: CountDownLatch): TaskRunnable =
+            TaskRunnable(KIND_COMMAND_THEN_LATCH, command, latch)
+
+        /**
+         * Builds a task that reports completion to [onProcess] and then navigates with the
+         * controller of [mainActivity].
+         */
+        fun reportAndNavigate(
+            onProcess: (Int) -> Unit,
+            mainActivity: MainActivity
+        ): TaskRunnable =
+            TaskRunnable(KIND_REPORT_AND_NAVIGATE, onProcess, mainActivity)
+
+        /**
+         * Builds a task that runs [task] and logs anything it throws through the logger of
+         * [scopeCache]. Here the code to run is the second object, not the first.
+         */
+        fun guardedCacheTask(scopeCache: h_2, task: Runnable): TaskRunnable =
+            TaskRunnable(KIND_GUARDED_CACHE_TASK, scopeCache, task)
+    }
 }
